When the host refuses to turn on mode syncing, the bedtime mode screen leaves its switch off but still sends the three accompanying sleep settings. The band can then hold sleep data for a sync that was never enabled. Send those settings only once the host has accepted the sync.

When they are sent, a failure in one must not stop the others or escape the tap handler, and the log should say which setting failed. The screen also repeats the full switch lookup everywhere it touches the switch; that lookup should live in one place.

The fault is in the control flow of onClick. The handler computes isChecked as the negation of the switch's current state, then calls settingSync for "syncModes" and uses the returned Boolean to decide whether to call updateUI. The block that sends the accompanying settings comes after that if statement and depends only on isChecked. A refusal therefore stops the redraw but not the three sends, and the present comment above that block says as much.

The clearest case is a switch that is off, tapped while settingSync returns false for "syncModes". Today isChecked is true, the redraw is skipped and the switch stays off. The handler then still calls settingSync for "modesSetupInfo", "sleepModeTurnOnNow" and "sleepModeTurnOnSchedule". With the new condition, the "syncModes" call is the only settingSync call made in that case, which agrees with what the user sees on the screen.

The second weakness is in how those three sends handle failure. The "modesSetupInfo" call sits outside the try block, so an exception from it leaves onClick altogether. The other two calls share one try, so an exception while reading or sending the turn-on-now value skips "sleepModeTurnOnSchedule". The single log message, "could not send sleep data to band on sync modes on", does not say which of the two calls failed.

As an example, take a tap that turns the switch on, where "syncModes" is accepted but getmSleepModeTurnOnNow throws. Today "modesSetupInfo" has already gone out, the catch block logs its general message, and the schedule setting is never attempted. After the change, "modesSetupInfo" and "sleepModeTurnOnSchedule" are both attempted, and one log entry ends with sleepModeTurnOnNow.

For the first problem I nest the follow-up inside the branch that runs when the "syncModes" call returns true, after the existing log line and updateUI. The Boolean that already controls the redraw then controls the sends too, so the two cannot disagree. I could store the result in a variable and test it again further down, but that would keep two separate conditions for a single decision, and a later change could separate them again.

The sends move into their own method, sendSleepModeSettings, which keeps the present order: "modesSetupInfo", then "sleepModeTurnOnNow", then "sleepModeTurnOnSchedule". I keep the order because the band may depend on it, and nothing in this problem calls for a different one. The names, the group "advancedFeatures", the number 21 and the values passed also stay exactly as they are, since the host and the band probably match on them. In particular, tempString is still declared once and used for the same two settings.

For the failure handling, a small helper called trySendSetting takes the setting name and a lambda that performs the send. It runs the lambda inside a try and logs the name if an exception is thrown. Writing three try blocks by hand would work too, but it would repeat the same catch body three times, and one copy could easily drift from the others. The helper passes the name into the lambda, so the name in the log is always the name that was sent.

I considered having the helper take the value as a String and call settingSync itself, which would be shorter. However, the turn-on-now value is read through getmSleepModeTurnOnNow, and that read has to be inside the try, as it is now. A plain argument would be evaluated before the helper starts, so an exception from the getter would escape it. The lambda keeps both the read and the send protected. It also leaves the value's type to the compiler, so I do not have to make an assumption about its nullability.

Catching an exception from "modesSetupInfo" is a deliberate change in behaviour. By the time that call runs, the sync has been accepted and updateUI has already redrawn the switch, so letting the exception escape the tap handler undoes nothing. It only takes the remaining settings down with it. I leave "syncModes" itself outside any catch, because an exception from that call means the main request did not go through, and hiding it is not part of this task.

The follow-up calls can also return false without throwing. Today those results are ignored, and I keep it that way. Retrying, or turning the sync off again because an accompanying setting was refused, would be a new policy. The present catch block also leaves the accepted "syncModes" value in place when sending the rest fails, and the helper's comment keeps that rule explicit.

The lookup is the third part of the work. The expression that finds R.id.sync_bedtime_mode, with both of its `!!` operators, is written out six times: once for the listener, twice for the sleep-mode texts, once in updateUI and twice in onClick. I replace all six with one private property, syncSwitch, whose getter performs the same lookup. It sits next to title, which is already a computed property, so it follows a pattern the class uses. The comment about the `!!` operators moves to the property, where it applies to every caller.

I prefer a getter to a stored field. A field would have to be assigned when the layout is created and cleared when the view is destroyed, and a missed step would leave it pointing at an old view. With the getter, each read goes through the current view and fails exactly as it does now if the view or the item is missing. The cost is a repeated findViewById call, which the present code already pays. The id check at the top of onClick also becomes a single condition. A null v still does nothing, because the null test comes first and the switch is not looked up in that case.

Some behaviour must stay the same. Turning the switch off sends "false" for "syncModes" and none of the accompanying settings, whatever the host answers. The usage log entry is still written before the sync call, with "1" for turning on and "2" for turning off, so a refused request is still recorded as a tap. The class keeps its name and its no-argument constructor, so WMSettingsFragmentFactory and SettingsMenuLaunchHelper, which refer to it by class, are unaffected. The comment at the top of the file needs an extra sentence about when the sleep settings are sent.

Tests should pin down the calls made to settingSync. With "syncModes" refused, there must be exactly one call and the switch must stay unchecked. With it accepted while turning on, there must be four calls in the present order. When the turn-on-now getter throws, the schedule call must still happen, and when the "modesSetupInfo" call throws, the other two must follow and onClick must return normally. Turning off should produce one call with "false". HostManagerInterface is reached through getInstance, so such tests probably need a way to replace that instance, which still has to be checked.

@@ -4,7 +4,8 @@
  * search, and onCreateOptionsMenu uses that flag to decide whether to show the settings menu.
  * onStart sets the title, wires the switch and, on Android 13 or later, swaps in sleep-mode texts.
  * A tap pushes the new value through settingSync and redraws the switch from the stored host value
- * rather than flipping it locally.
+ * rather than flipping it locally. Once the host accepts turning the sync on, the accompanying
+ * sleep settings are sent after it, each independently of the others.
  */
 package com.samsung.wearable.bandplugin.activity.fullsetting.modes
 
@@ -82,9 +83,7 @@
         super.onStart()
         initActionBar(title)
         setUpButtonListener(SettingsConstant.PageId.GOODNIGHT_MODE.id)
-        // The `!!` calls throw if the view or the switch item is missing, so this must run after
-        // the layout from onCreateView exists.
-        view!!.findViewById<SettingDoubleTextWithSwitchItem>(R.id.sync_bedtime_mode)!!.setOnClickListener(this)
+        syncSwitch.setOnClickListener(this)
 
         // Android 13 and later show the sleep mode description and switch texts
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
@@ -95,11 +94,11 @@
                 )
             }
 
-            view!!.findViewById<SettingDoubleTextWithSwitchItem>(R.id.sync_bedtime_mode)!!.setText(
+            syncSwitch.setText(
                 getString(R.string.sync_sleep_mode)
             )
 
-            view!!.findViewById<SettingDoubleTextWithSwitchItem>(R.id.sync_bedtime_mode)!!.setSubText(
+            syncSwitch.setSubText(
                 getString(R.string.sync_sleep_mode_subtext)
             )
         }
@@ -115,6 +114,13 @@
             getString(R.string.bedtime_mode_title_text)
         }
 
+    /**
+     * The switch item of the current view. The `!!` calls throw if the view or the item is missing,
+     * so this may be read only while the layout from onCreateView exists.
+     */
+    private val syncSwitch: SettingDoubleTextWithSwitchItem
+        get() = view!!.findViewById<SettingDoubleTextWithSwitchItem>(R.id.sync_bedtime_mode)!!
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -128,61 +134,63 @@
         Log.i(TAG, "updateUI()")
         // The switch is checked only when the stored value is exactly the string "true"; null or
         // any other text leaves it unchecked.
-        view!!.findViewById<SettingDoubleTextWithSwitchItem>(R.id.sync_bedtime_mode)!!.setChecked(HostManagerInterface.getInstance().getAdvancedFeatures().getmSyncModes() == "true")
+        syncSwitch.setChecked(HostManagerInterface.getInstance().getAdvancedFeatures().getmSyncModes() == "true")
     }
 
     override fun onClick(v: View?) {
-        val id: Int?
-        if (v == null) {
-            id = null
-        } else {
-            id = v.getId()
-        }
-        // The switch's id is looked up again so that clicks from other views do nothing here.
-        if (id != null && id == view!!.findViewById<SettingDoubleTextWithSwitchItem>(R.id.sync_bedtime_mode)!!.getId()) {
+        // Clicks from any view other than the switch do nothing here.
+        if (v != null && v.getId() == syncSwitch.getId()) {
             // This negates the current state, so it holds the value the user asks for; for
             // example, a switch that is off gives true, logs "1" and sends "true".
-            val isChecked: Boolean = !view!!.findViewById<SettingDoubleTextWithSwitchItem>(R.id.sync_bedtime_mode)!!.isChecked()
+            val isChecked: Boolean = !syncSwitch.isChecked()
             SALogUtil.insertSALog(
                 SettingsConstant.PageId.GOODNIGHT_MODE.id,
                 SettingsConstant.Event.BEDTIME_MODE.eventId, SettingsConstant.Event.BEDTIME_MODE.eventName,
                 if (isChecked) "1" else "2",
             )
-            // The switch is redrawn only if the sync call returns true; otherwise it keeps its old
-            // state.
+            // The switch is redrawn and the sleep settings are sent only if the sync call returns
+            // true; otherwise the switch keeps its old state and nothing more is sent.
             if (HostManagerInterface.getInstance().settingSync(21, "syncModes", "advancedFeatures", isChecked.toString())) {
                 Log.i(TAG, "setBandSyncStatus() " + isChecked)
                 updateUI()
-            }
-            // These follow-up syncs run whenever the switch is being turned on, even if the sync
-            // above returned false.
-            if (isChecked) {
-                val tempString = ""
-                // The same tempString value is also sent below for sleepModeTurnOnSchedule.
-                HostManagerInterface.getInstance().settingSync(21, "modesSetupInfo", "advancedFeatures", tempString)
-                try {
-                    // The host's cached turn-on-now value is read and sent back unchanged, so the
-                    // band gets it together with the newly enabled sync.
-                    val turnOnNow = HostManagerInterface.getInstance().getAdvancedFeatures().getmSleepModeTurnOnNow()
-                    HostManagerInterface.getInstance().settingSync(
-                        21,
-                        "sleepModeTurnOnNow",
-                        "advancedFeatures",
-                        turnOnNow,
-                    )
-                    HostManagerInterface.getInstance().settingSync(
-                        21,
-                        "sleepModeTurnOnSchedule",
-                        "advancedFeatures",
-                        tempString,
-                    )
-                } catch (e: Exception) {
-                    // A failure here is only logged; the sync of syncModes above has already been
-                    // sent and is not undone.
-                    e.printStackTrace()
-                    Log.i(TAG, "could not send sleep data to band on sync modes on")
+                if (isChecked) {
+                    sendSleepModeSettings()
                 }
             }
         }
     }
+
+    /**
+     * Sends the settings that accompany a newly enabled sync. Call this only after the host has
+     * accepted turning syncModes on.
+     */
+    private fun sendSleepModeSettings() {
+        val tempString = ""
+        // The same tempString value is also sent below for sleepModeTurnOnSchedule.
+        trySendSetting("modesSetupInfo") { name ->
+            HostManagerInterface.getInstance().settingSync(21, name, "advancedFeatures", tempString)
+        }
+        trySendSetting("sleepModeTurnOnNow") { name ->
+            // The host's cached turn-on-now value is read and sent back unchanged, so the band
+            // gets it together with the newly enabled sync.
+            val turnOnNow = HostManagerInterface.getInstance().getAdvancedFeatures().getmSleepModeTurnOnNow()
+            HostManagerInterface.getInstance().settingSync(21, name, "advancedFeatures", turnOnNow)
+        }
+        trySendSetting("sleepModeTurnOnSchedule") { name ->
+            HostManagerInterface.getInstance().settingSync(21, name, "advancedFeatures", tempString)
+        }
+    }
+
+    /**
+     * Runs [send] for the setting called [name]. A failure is only logged, so the settings after it
+     * are still sent; the sync of syncModes has already been accepted and is not undone.
+     */
+    private fun trySendSetting(name: String, send: (String) -> Unit) {
+        try {
+            send(name)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.i(TAG, "could not send sleep data to band on sync modes on: " + name)
+        }
+    }
 }
